Every answer-board lookup is written as a row of nine positional arguments, most of them null, so a value can slip into the wrong slot without the compiler noticing. The ready-made lookups also cover only a few fixed combinations: chapter search can ask for a given page, but text search cannot. Callers should be able to combine any of the board's filters by name, pick a page, and get the result as a whole page, a list or single items. A ready-made paged text search is wanted too. Existing lookups must keep their signatures and send and return exactly what they do today.

The board lookups all end in one call, fetchAnswerBoardPage, which takes nine values in a fixed order: page number, question text, question id, two chapter ids, author, status, essence and orderId. Each lookup fills one to four of these with something meaningful and pads the rest with null, plus false at the end. The reader has to count nulls to know which filter is in use.

Eight of the nine positions are strings, so the compiler is no help. If the question text in fetchAnswerFeedsByQuestion moved one slot down, it would be sent as a question id and still build. The only symptom would be a board search that returns the wrong thing. That is the weakness I want to remove, and it grows with every new combination somebody writes.

The second gap is in what the ready-made lookups offer. fetchAnswerBoardByChapter takes a pageNum and returns the page bean. fetchAnswerFeedsByQuestion passes null as the page number and returns only the res list. A screen that wants page 2 of a text search has to write out the nine positions itself, and so does one that wants to search text inside a chapter.

I will add a small nested class, BoardQuery, with one method per filter, and have the lookups describe themselves through it. Its fields begin as null, apart from orderId, which begins as false because every lookup passes false today. The nine positions then appear in order in a single place, BoardQuery.fetchPage, which hands them to fetchAnswerBoardPage.

The obvious alternative is to write more static lookups, one for each combination that comes up. That keeps the counting problem and multiplies it, since each new method needs its own row of nulls. Another is to change the parameters of fetchAnswerBoardPage itself, but it is public and other screens probably call it directly. I leave its signature and behaviour alone and only describe it better.

The results need the same care as the arguments. Two lookups carry identical anonymous functions that unwrap the page to its list, and fetchAnswerFeeds has its own pair that unwraps and then emits items. I give the query three endings instead: fetchPage for the bean, fetchFeedList for the list, and fetchFeeds for single items. The repeated functions then exist once.

The null list is the case where these endings must differ. Today fetchAnswerFeedsByQuestion and fetchAnswerFeedsByChapter emit whatever getRes gives, so a null list reaches the subscriber as a null item. fetchAnswerFeeds turns null into an empty list and therefore completes with no items. fetchFeedList keeps the first behaviour and fetchFeeds the second. Tidying them into one rule would change what existing subscribers receive.

For the list I use map where the present code uses flatMap with Observable.just. Both emit one value per page, and a failure inside the function still reaches onError. For single items, Observable.empty stands in for iterating a fresh empty ArrayList, with the same outcome of completion and nothing emitted. ArrayList then has no remaining use, so its import goes.

Take fetchAnswerBoardByChapter("12", "3", 2, 5). Today it passes "2", null, null, "12", "3", null, null, "1", false. Under the new lines, chapter stores "12" and "3", essenceOnly(5 != 0) stores "1" and page(2) stores "2", so the same nine values go out. With essence 0 the flag is false and the stored value is null, again as now.

Take a text search for "tax". fetchAnswerFeedsByQuestion("tax") passes null for the page, then "tax", then six nulls and false, and it does the same afterwards. For page 2 there is no ready-made call today. The new fetchAnswerBoardByQuestion("tax", 2) passes "2", "tax", six nulls and false, and returns the page bean, just as the chapter lookup does.

The filter methods accept null and treat it as leaving the filter out, because the lookups already forward whatever they are given. The answer detail screen passes two chapter ids straight to fetchAnswerFeedsByChapter and a question id to fetchAnswerFeeds, and either value could be null there. Rejecting null in the query would turn a request that goes out today into an exception, so I add no such check.

The query object is mutable, which deserves a word. A list that loads more can keep one query and call page again before each fetch. The current values are read when fetchPage runs, so an Observable already built keeps the values it was given. I say that in the class comment, along with the fact that a query is meant for one thread, since nothing in it is synchronized.

I keep the status and author filters as plain strings. I do not know from this code which status values the server accepts, so an enum would be a guess. Essence is different: the present code only ever sends null or "1" from the chapter lookup, so a boolean says everything that call needs. Anyone who needs another value there still has fetchAnswerBoardPage.

A test should replace the doubt API with a recording fake, if the factory behind it allows that, which has to be checked. It should pin the nine values for each existing lookup, including essence 0 and 5, and for the new paged search. It should also feed a page whose getRes is null and expect one null list from fetchFeedList and plain completion from fetchFeeds. A last case should fetch page 1, call page(2) on the same query, and confirm that the first request still carries "1".

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the doubt-answer API returned by createDoubtApi. Each call fills in the
  * current user name and product type from global managers, forwards the other arguments, and
- * reshapes the Rx result into booleans, lists or single items. The board-page queries all go
- * through fetchAnswerBoardPage, with the filters they do not use set to null. uploadFile is the
+ * reshapes the Rx result into booleans, lists or single items. The board-page queries are described
+ * with BoardQuery, which names each filter and leaves the unused ones null, and all go through
+ * fetchAnswerBoardPage. uploadFile is the
  * one blocking call: it posts a file as multipart form data over HttpURLConnection and returns the
  * response body.
  */
@@ -36,7 +37,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -129,6 +129,10 @@
 
     /**
      * 答疑相关api
+     * <p>
+     * The single exit for board searches. Eight of the nine filters are strings, so a value in the
+     * wrong position still compiles; prefer {@link BoardQuery}, which sets each filter by name.
+     * A null filter is left out of the search.
      */
     public static Observable<AnswerBoardPageBean> fetchAnswerBoardPage(String pageNum,
                                                                        String question,
@@ -160,83 +164,43 @@
         // Asks for one page of a chapter's questions with no text, id, author or status filter and
         // orderId false; essence is reduced to a flag, so 0 sends null and any other value, such
         // as 5, sends "1".
-        return fetchAnswerBoardPage(
-                String.valueOf(pageNum),
-                null,
-                null,
-                chapterId,
-                chapterTwo,
-                null,
-                null,
-                essence == 0 ? null : String.valueOf(1),
-                false);
+        return new BoardQuery()
+                .chapter(chapterId, chapterTwo)
+                .essenceOnly(essence != 0)
+                .page(pageNum)
+                .fetchPage();
+    }
+
+    public static Observable<AnswerBoardPageBean> fetchAnswerBoardByQuestion(String question, int pageNum) {
+        // The paged counterpart of fetchAnswerFeedsByQuestion: the same text filter, but for one
+        // given page, and the whole page bean is returned instead of only its list.
+        return new BoardQuery()
+                .question(question)
+                .page(pageNum)
+                .fetchPage();
     }
 
     public static Observable<List<AnswerFeedBean>> fetchAnswerFeedsByQuestion(String question) {
         // Filters by question text alone and unwraps the page to its res list, which is emitted as
         // is, even when it is null.
-        return fetchAnswerBoardPage(null,
-                question,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false).flatMap(new Func1<AnswerBoardPageBean, Observable<List<AnswerFeedBean>>>() {
-            @Override
-            public Observable<List<AnswerFeedBean>> call(AnswerBoardPageBean answerBoardPageBean) {
-                return Observable.just(answerBoardPageBean.getRes());
-            }
-        });
+        return new BoardQuery()
+                .question(question)
+                .fetchFeedList();
     }
 
     public static Observable<List<AnswerFeedBean>> fetchAnswerFeedsByChapter(String chapterId, String chapterIdTwo) {
         // Unwraps the page the same way as fetchAnswerFeedsByQuestion, but filters by the two
         // chapter ids instead of by text, with no page number.
-        return fetchAnswerBoardPage(null,
-                null,
-                null,
-                chapterId,
-                chapterIdTwo,
-                null,
-                null,
-                null,
-                false).flatMap(new Func1<AnswerBoardPageBean, Observable<List<AnswerFeedBean>>>() {
-            @Override
-            public Observable<List<AnswerFeedBean>> call(AnswerBoardPageBean answerBoardPageBean) {
-                return Observable.just(answerBoardPageBean.getRes());
-            }
-        });
+        return new BoardQuery()
+                .chapter(chapterId, chapterIdTwo)
+                .fetchFeedList();
     }
 
     public static Observable<AnswerFeedBean> fetchAnswerFeeds(String questionId) {
         // Filters by question id and emits each feed item on its own instead of emitting one list.
-        return fetchAnswerBoardPage(null,
-                null,
-                questionId,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false).map(new Func1<AnswerBoardPageBean, List<AnswerFeedBean>>() {
-            @Override
-            public List<AnswerFeedBean> call(AnswerBoardPageBean answerBoardPageBean) {
-                List<AnswerFeedBean> res = answerBoardPageBean.getRes();
-                // A null res becomes an empty list, so the stream completes with no items when the
-                // page carries no list.
-                if (res != null) {
-                    return res;
-                }
-                return new ArrayList<>();
-            }
-        }).flatMap(new Func1<List<AnswerFeedBean>, Observable<AnswerFeedBean>>() {
-            @Override
-            public Observable<AnswerFeedBean> call(List<AnswerFeedBean> answerFeedBeans) {
-                return Observable.from(answerFeedBeans);
-            }
-        });
+        return new BoardQuery()
+                .questionId(questionId)
+                .fetchFeeds();
     }
 
     public static Observable<AnswerMainBean> fetchAnswerMainList() {
@@ -377,4 +341,134 @@
                 producttype,
                 suggest);
     }
+
+    /**
+     * One search of the answer board, described by naming the filters it uses. Filters can be
+     * combined freely; one that is never set, or is set to null, is left out of the search.
+     * <p>
+     * The values are read when one of the fetch methods is called, so the same query can be moved
+     * to another page and fetched again without touching a request that was built before. A query
+     * is meant to be used from one thread.
+     */
+    public static final class BoardQuery {
+
+        private String pageNum;
+        private String question;
+        private String questionId;
+        private String chapterId;
+        private String chapterIdTwo;
+        private String questionAuthor;
+        private String answerStatus;
+        private String essence;
+        private Boolean orderId = false;
+
+        /**
+         * Asks for the given page; without this call no page number is sent.
+         */
+        public BoardQuery page(int pageNum) {
+            this.pageNum = String.valueOf(pageNum);
+            return this;
+        }
+
+        /**
+         * Filters by question text.
+         */
+        public BoardQuery question(String question) {
+            this.question = question;
+            return this;
+        }
+
+        /**
+         * Filters by the id of a single question.
+         */
+        public BoardQuery questionId(String questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        /**
+         * Filters by the two chapter ids, which are always given together.
+         */
+        public BoardQuery chapter(String chapterId, String chapterIdTwo) {
+            this.chapterId = chapterId;
+            this.chapterIdTwo = chapterIdTwo;
+            return this;
+        }
+
+        /**
+         * Filters by the user who asked the question.
+         */
+        public BoardQuery questionAuthor(String questionAuthor) {
+            this.questionAuthor = questionAuthor;
+            return this;
+        }
+
+        /**
+         * Filters by answer status; the value is sent as given.
+         */
+        public BoardQuery answerStatus(String answerStatus) {
+            this.answerStatus = answerStatus;
+            return this;
+        }
+
+        /**
+         * Sends the essence flag "1" when true and leaves the filter out when false.
+         */
+        public BoardQuery essenceOnly(boolean essenceOnly) {
+            this.essence = essenceOnly ? String.valueOf(1) : null;
+            return this;
+        }
+
+        /**
+         * Sets the orderId value of the request, which is false unless changed here.
+         */
+        public BoardQuery orderId(Boolean orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * Requests the page and returns it unchanged.
+         */
+        public Observable<AnswerBoardPageBean> fetchPage() {
+            // The only place that has to know the order of the nine filters.
+            return fetchAnswerBoardPage(pageNum,
+                    question,
+                    questionId,
+                    chapterId,
+                    chapterIdTwo,
+                    questionAuthor,
+                    answerStatus,
+                    essence,
+                    orderId);
+        }
+
+        /**
+         * Requests the page and emits its res list as is, even when it is null.
+         */
+        public Observable<List<AnswerFeedBean>> fetchFeedList() {
+            return fetchPage().map(new Func1<AnswerBoardPageBean, List<AnswerFeedBean>>() {
+                @Override
+                public List<AnswerFeedBean> call(AnswerBoardPageBean answerBoardPageBean) {
+                    return answerBoardPageBean.getRes();
+                }
+            });
+        }
+
+        /**
+         * Requests the page and emits each feed item on its own.
+         */
+        public Observable<AnswerFeedBean> fetchFeeds() {
+            return fetchFeedList().flatMap(new Func1<List<AnswerFeedBean>, Observable<AnswerFeedBean>>() {
+                @Override
+                public Observable<AnswerFeedBean> call(List<AnswerFeedBean> answerFeedBeans) {
+                    // The stream completes with no items when the page carries no list.
+                    if (answerFeedBeans == null) {
+                        return Observable.empty();
+                    }
+                    return Observable.from(answerFeedBeans);
+                }
+            });
+        }
+    }
 }
